When the run ends, every dialog that is still showing gets drawn over the top screen, and its texts are listed with it. That includes dialogs from activities underneath, or from ones already finished. The picture and the printed texts should show only what is on the top screen.

At the end of the run, `start` takes every entry from `ShadowDialog.getShownDialogs()`. It keeps each one whose `isShowing()` is true, adds its texts, dims the canvas and draws the dialog window. The only filter is `isShowing`. That filter removes dialogs that were dismissed, but nothing checks which activity a dialog belongs to.

Take a launcher activity that shows a confirmation dialog and then starts a second activity. The dialog is never dismissed, so it stays showing. Under the present lines, the second screen is printed as the top screen. Even so, the first screen's dialog is drawn over it, with a dim, and its texts appear under a "[dialog ...]" heading. That is a screen the user would not see.

The same happens when the activity that owns the dialog finishes and is destroyed in the loop. Nothing dismisses the dialog, so under Robolectric it probably still reports `isShowing()`.

A dialog's context is the activity it was built with, usually wrapped in a `ContextThemeWrapper`. So I follow the `ContextWrapper` chain until an `Activity` turns up, and I keep a dialog only when that activity is `top`. I do not rely on `getOwnerActivity()`. It is set only when `setOwnerActivity` is called, not from the context passed to the constructor, so a dialog built directly on the activity would have no owner.

A dialog whose context leads to no activity at all stays in, as it is today. Such a dialog belongs to no activity, and dropping it would hide something that really is on the screen.

With the new lines, the two-activity example draws only the second screen and whatever dialogs the second activity shows. A dialog shown by the top activity itself still passes, because its context unwraps to `top`.

The helper stops at the first `Activity` it meets while walking the chain. An activity is itself a `ContextWrapper`, so the loop could otherwise keep descending into the activity's base context.

The new helper needs imports for `Context` and `ContextWrapper`. The comment above the dialog loop has to mention the new filter. Checking this means starting a dialog in one activity, launching another on top, and confirming that the output lists only the second activity's texts.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -136,8 +138,11 @@
         // The activity's decor fills the whole screen exactly, drawn from the top.
         draw(decor, canvas, width, height, View.MeasureSpec.EXACTLY, Gravity.TOP);
         // getShownDialogs also returns dialogs that were dismissed, so isShowing filters them out.
+        // It also returns dialogs of activities below the top or already destroyed; only those
+        // whose context leads to the top activity, or to no activity at all, are drawn.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == top)) {
                 View window = dialog.getWindow().getDecorView();
                 texts.add("[dialog " + dialog.getClass().getName() + "]");
                 texts(window, texts);
@@ -170,6 +175,17 @@
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(cls, intent).setup();
         return controller.get();
+    }
+
+    /** Follows the wrappers around a context down to the activity it belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View view, List<String> out) {
